The two methods that report subscription errors, traceBuyError and traceSubscribeError, each carry their own copy of the same reporting steps: create a JSON context, send it to the APM error trace under the RIGHTS module with the class's tag, and rethrow a JSONException as a RuntimeException. A change to how errors are filed or how failures surface has to be made twice and can easily drift. Please have those steps exist once, so each method states only the fields it contributes. Reported contexts, exceptions and method signatures must stay as they are.

Both trace methods do the same job with different fields. Each opens a try block, creates a JSONObject, puts its values in, calls ApmManager.getInstance().onTraceError with tag, ModuleName.RIGHTS, the caller's type and message and the object as a string, then catches JSONException and throws RuntimeException(e). Only the puts differ. The comment in the second catch admits as much: it says the failure is handled the same way as in traceBuyError, which is a promise that nothing in the code enforces.

The risk is drift rather than a present fault. The module, the tag and the exception policy are decisions about the class as a whole, yet each is written down twice. Someone who decides that a JSON failure should surface differently could change one catch block and leave the other, and the code would still compile. The few lines that matter to a reader, namely which fields go into the context, also sit in the middle of plumbing that has nothing to do with them.

I want one private function, report, that owns everything the two methods share. It takes the error type, the message and a function that fills the context. It creates the JSONObject, lets that function fill it, sends the result and translates JSONException. Each public method then shrinks to a call to report with its own puts. Because the filling function has the JSONObject as its receiver, those puts read as a plain list of fields.

A smaller step would be to share only the onTraceError call and leave a try block in each method. That would keep the exception policy in two places, which is half of the duplication. Going the other way, report could accept a map or a list of name and value pairs. I prefer not to, because every value would then pass through a common Any? type, and the put overload would no longer be chosen from the declared type of each property. It would also fit the purchase context poorly, since that one builds a second object along the way. Keeping direct put calls means each value meets the same overload as today.

The scope of the try block needs care. Today it covers reading the properties, the puts, the string conversion and the onTraceError call. If the context were built before entering report, a JSONException from a put would escape unwrapped, and callers would meet a different exception. Passing a function avoids that: it runs inside the try in report, so the same stretch of work stays covered. The order holds as well, with the context filled first and ApmManager asked for its instance only afterwards.

Take a subscription model whose type is 1, subType is 2 and sign is "abc". The present lines send a context with type 1, sub_type 2 and sign "abc". Under the new lines the same three puts run against the object that report creates, so the string carries the same names and values. If a put is refused, as JSONObject does for a NaN number, the present code throws a RuntimeException with the JSONException as its cause and never reaches onTraceError. The new code does exactly that too.

The purchase side has one peculiarity I must not tidy away: error is stored as the text of a second JSON object, not as a nested object. With code 3, the context holds "error":"{\"code\":3,\"reason\":\"...\"}", and whoever reads the traces may depend on that escaped form. So errorContext stays a separate object, its toString() is still what goes under error, and the comment explaining it remains beside that put. For a rights-order-success call, which passes -1 as the code, the inner text still carries -1.

The public signatures do not move, so SubscribeManager and SubscribeTranscultActivity keep calling the two methods through getInstanceLazy() as they do now. The new function is private and adds nothing for them to learn. The opening comment does need a small correction, because it says each method turns its JSONObject into a string itself. The note about not swallowing a JSONException belongs with the single remaining catch, and the remark pointing from one method to the other loses its purpose.

A test should pin the arguments that reach onTraceError from both methods: the tag, RIGHTS, the type, the message and the parsed context. For the purchase context it should check that error is a string which itself parses as JSON. It should also check, for each method, that a JSONException raised while filling the context arrives as the cause of a RuntimeException. Replacing ApmManager in such a test probably needs a mocking tool, since it is fetched through getInstance().

@@ -1,7 +1,7 @@
 /*
  * Reports subscription purchase errors and subscription-model errors to the APM error trace. Each
  * is filed under the RIGHTS module with this class's tag. Each method puts a few identifying
- * fields into a JSONObject and turns it into a string. That string goes to ApmManager's
+ * fields into a JSONObject. One helper turns it into a string and hands it to ApmManager's
  * onTraceError as the context, along with the caller's error type and message. Callers share one
  * lazily created instance.
  */
@@ -30,6 +30,19 @@
             get() = instance
     }
 
+    /** Sends the context filled by [fillContext] to the APM error trace, as a string. */
+    private fun report(type: ErrorType, message: String, fillContext: JSONObject.() -> Unit) {
+        try {
+            val context = JSONObject().apply(fillContext)
+            ApmManager.getInstance()
+                .onTraceError(tag, ModuleName.RIGHTS, type, message, context.toString())
+        } catch (e: JSONException) {
+            // A JSONException is not swallowed here. It leaves the trace call as an unchecked
+            // RuntimeException.
+            throw RuntimeException(e)
+        }
+    }
+
     fun traceBuyError(
         buyParams: BuyParams,
         type: ErrorType,
@@ -37,11 +50,10 @@
         errorCode: Int,
         errorMessage: String
     ) {
-        try {
-            val buyContext = JSONObject()
-            buyContext.put("sub_plan_pricing_config_id", buyParams.subPlanPricingConfigId)
-            buyContext.put("sub_plan_id", buyParams.subPlanId)
-            buyContext.put("pay_type", buyParams.payType)
+        report(type, message) {
+            put("sub_plan_pricing_config_id", buyParams.subPlanPricingConfigId)
+            put("sub_plan_id", buyParams.subPlanId)
+            put("pay_type", buyParams.payType)
 
             val errorContext = JSONObject()
             errorContext.put("code", errorCode)
@@ -49,29 +61,15 @@
             // The error object is stored as a string, not as a nested object. The final context
             // therefore holds it as escaped JSON text, for example
             // "error":"{\"code\":3,\"reason\":\"...\"}".
-            buyContext.put("error", errorContext.toString())
-
-            ApmManager.getInstance()
-                .onTraceError(tag, ModuleName.RIGHTS, type, message, buyContext.toString())
-        } catch (e: JSONException) {
-            // A JSONException is not swallowed here. It leaves the trace call as an unchecked
-            // RuntimeException.
-            throw RuntimeException(e)
+            put("error", errorContext.toString())
         }
     }
 
     fun traceSubscribeError(newModel: SubscribeModel, type: ErrorType, message: String) {
-        try {
-            val errorContext = JSONObject()
-            errorContext.put("type", newModel.type)
-            errorContext.put("sub_type", newModel.subType)
-            errorContext.put("sign", newModel.sign)
-
-            ApmManager.getInstance()
-                .onTraceError(tag, ModuleName.RIGHTS, type, message, errorContext.toString())
-        } catch (e: JSONException) {
-            // Handled the same way as in traceBuyError, so a JSON failure reaches the caller.
-            throw RuntimeException(e)
+        report(type, message) {
+            put("type", newModel.type)
+            put("sub_type", newModel.subType)
+            put("sign", newModel.sign)
         }
     }
 
